The season list cannot mark a season as the current one. When a viewer opens a series part, every season row looks identical, so there is no way to point at the season being watched or the one picked last. The adapter should let its owner mark one season as selected, at construction or later. Its row should be flagged, and the flag should move cleanly when the selection changes. A selection that no longer exists after the list is replaced should be dropped. Existing callers that never select anything must behave exactly as today.

Today the adapter holds the series, the click callback, the layout id and the season list, and that is all. The list lives in the SeasonItemsObservable delegate. onBindViewHolder reads the season at the given position and sets three things on the row: the name, the description and the cover image. Then it attaches a fresh SeasonClickListener. Nothing on the row depends on any state beyond the season itself, so every row renders the same way. The owner has no hook to single out one season.

What I want is a single optional selected season, held by the adapter. The owner needs to read it and set it. Binding needs to reflect it. The list replacement path needs to keep it consistent. The natural place to reflect it on the row is the view's activated state. I call setActivated on itemView during every bind. Android's activated state exists precisely for "this item is the current one" in lists, and a state-list background can render it without the adapter knowing about colours. The row layout probably needs such a background for the flag to show. That still has to be checked in item_series_part. The adapter's job is only to set the state correctly.

I looked at alternatives that the code itself suggests. One is to push the selection through the click callback. But that callback already takes a series and a season and is called from SeasonClickListener, outside this class. Selection also has to be settable without a click, for example when the screen opens on the last watched season. Another is to fold a "selected" flag into the item list and let the diff handle it. But Season is a response type, and SeasonEquality compares seasons with Intrinsics.areEqual. A flag held beside the list keeps the data model untouched and the diff comparer unchanged.

So the adapter gets a private selectedSeason field next to series and layoutId, plus getSelectedSeason and setSelectedSeason. The setter accepts null to clear the selection. It does nothing when the new value equals the current one under Intrinsics.areEqual, which matches the equality the diff uses. Otherwise it looks up the old and new positions in getItems(), stores the new value, and calls notifyItemChanged for each position that was found. Only those two rows are redrawn, not the whole list. notifyItemChanged comes from RecyclerView.Adapter, which DiffListAdapter probably extends, since onBindViewHolder here overrides the RecyclerView signature.

The setter stores a season even when it is not in the current list. That matters because of ordering. The screen builds the adapter first and only later calls itemsDelegate.setValue with the loaded seasons. If the setter ignored unknown seasons, selecting before the data arrives would silently fail. A small static helper, indexOfSeason, returns -1 for a null season instead of asking the list for the index of null, and otherwise delegates to List.indexOf. Both positions then go through the same "found or not" check.

Selecting at construction time is the other common case, so I add a four-argument constructor that takes the initial selected season. The existing three-argument constructor delegates to it with null. The call new SeasonAdapter(this, adapterSeries, onClick) therefore still compiles and starts with no selection, exactly as now. The body of the new constructor is the old body plus one assignment. The delegate is still built from the empty list, and building an ObservableProperty does not run afterChange. A preselected season therefore survives until the first real list arrives.

The replacement path is where consistency matters. afterChange currently casts both values to List and hands them to dispatchDiffUpdates with SeasonEquality.INSTANCE. Before that dispatch, I check whether a selected season is set and the new list does not contain it. If so, I clear it. List.contains uses equals, the same notion of equality as areEqual for non-null seasons, so "still present" means the same thing to the check and to the diff. I clear before dispatching rather than after, so that any row bound as a result of the update already sees the final selection. The removed season's row disappears in that same update, probably, so no stale flag needs an explicit notify.

In binding, the activated flag has to be set on every call, both true and false. A recycled row that last showed the selected season must be switched off when it shows another one. This is the same reasoning as the existing comment about creating a new listener on every bind. I compute it with Intrinsics.areEqual(season, selectedSeason), which is false whenever nothing is selected. For existing callers, every row gets setActivated(false). That is the default state of a view, so they see no difference.

Take a list [S1, S2, S3] and a caller that wants S2 highlighted. Under the present lines there is no way to ask for that: all three rows bind with just name, description and image. Under the new lines, setSelectedSeason(S2) finds oldPosition -1 (nothing selected) and newPosition 1. It stores S2 and notifies position 1 only. The rebind of position 1 sets activated to true, and rows 0 and 2 keep false. A later setSelectedSeason(S3) finds oldPosition 1 and newPosition 2 and notifies both, so S2's row goes off and S3's goes on.

Now take that state with S3 selected and replace the list with [S1, S2]. Today afterChange just diffs and nothing else happens. With the change, afterChange sees that [S1, S2] does not contain S3, sets selectedSeason to null, and then dispatches the diff. getSelectedSeason() returns null afterwards, so the owner can tell the selection is gone rather than holding a dangling reference. If the new list were [S3, S1], S3 would stay selected. Its row would be moved by the diff and bound with activated true wherever it lands.

One edge case is selecting before any data. With the four-argument constructor and a season S2, the list starts empty and afterChange has not run. When the screen sets [S1, S2, S3], afterChange finds S2 in the new list and keeps it, and the inserted rows bind with S2 activated. Calling setSelectedSeason(S2) on the empty list behaves the same way. Both indices are -1, so nothing is notified, but the value is stored. If the loaded list lacks S2, the first replacement clears it.

Tests should pin down the following. Binding sets activated true only on the selected season's position and false on all others, including after a recycled holder is reused. setSelectedSeason notifies exactly the old and new positions and nothing when the value is unchanged. Passing null clears the selection and refreshes the previously selected row. Replacing the list with one lacking the selection yields a null getSelectedSeason, and replacing it with one containing the selection keeps it. The three-argument constructor starts with no selection, and the four-argument one keeps its season across the first list assignment when that list contains it.

Beyond the class itself, the top-of-file description needs updating. It currently says afterChange only hands the lists to dispatchDiffUpdates, and that would no longer be the whole story. I mention the dropped selection there, along with the fact that one season can be marked and shown in the activated state. The comments on series, layoutId and onItemClick remain true as written. SeasonClickListener and SeriesPartActivity need no changes to keep working. The activity can start using the setter or the new constructor whenever it knows which season to highlight.

@@ -3,7 +3,9 @@
  * given at construction is stored alongside the rows, and the click callback takes a series and a
  * season. The seasons are held in an ObservableProperty delegate that starts as the empty list.
  * Replacing the list runs afterChange, which hands the old and new lists to dispatchDiffUpdates
- * with SeasonEquality as the comparer. Binding and getItems both read that delegate.
+ * with SeasonEquality as the comparer, after dropping a selected season that the new list lacks.
+ * Binding and getItems both read that delegate. One season can be marked as selected; its row is
+ * shown in the activated state so the screen can point at the season being watched.
  */
 package app.ott.ui.adapter;
 
@@ -53,6 +55,19 @@
   public SeasonAdapter(Context context,
                        final Series series,
                        Function2<? super Series, ? super Season, Unit> onClick) {
+    this(context, series, onClick, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but starts with the given season selected. The
+   * selection is kept when the seasons arrive, as long as the new list contains it.
+   *
+   * @param selectedSeason season to highlight, or null for none
+   */
+  public SeasonAdapter(Context context,
+                       final Series series,
+                       Function2<? super Series, ? super Season, Unit> onClick,
+                       Season selectedSeason) {
     super();
 
     this.series = series;
@@ -62,6 +77,7 @@
     this.onItemClick = (Function2<Series, Season, Unit>)onClick;
     // Only the second argument becomes the stored value, so the adapter starts with no seasons.
     this.itemsDelegate = new SeasonItemsObservable(initialItems, initialItems, this);
+    this.selectedSeason = selectedSeason;
   }
 
   /**
@@ -83,6 +99,9 @@
     TextView textDescriptionView = itemView.findViewById(R.id.item_series_description);
     textDescriptionView.setText(season.getDescription());
 
+    // Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+    itemView.setActivated(Intrinsics.areEqual(season, this.selectedSeason));
+
 
     ImageView imageView = itemView.findViewById(R.id.item_series_logo);
     // The address is the BASE_URL string resource followed by the season's cover image path. The
@@ -91,6 +110,46 @@
 
     // A new listener on every bind keeps a recycled row tied to the season it currently shows.
     holder.itemView.setOnClickListener( new SeasonClickListener(this, season) );
+  }
+
+  /**
+   * Marks the given season as the selected one and refreshes the rows whose state changes. Passing
+   * null clears the selection. A season that is not in the current list is still stored, so it is
+   * highlighted once a list containing it is set.
+   *
+   * @param season season to highlight, or null for none
+   */
+  public void setSelectedSeason(Season season) {
+
+    if (Intrinsics.areEqual(this.selectedSeason, season)) {
+      return;
+    }
+
+    List<Season> items = getItems();
+    int oldPosition = indexOfSeason(items, this.selectedSeason);
+    this.selectedSeason = season;
+    int newPosition = indexOfSeason(items, season);
+
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * @return the selected season, or null when none is selected
+   */
+  public Season getSelectedSeason() {
+    return this.selectedSeason;
+  }
+
+  private static int indexOfSeason(List<Season> items, Season season) {
+    if (season == null) {
+      return -1;
+    }
+    return items.indexOf(season);
   }
 
   /**
@@ -125,6 +184,10 @@
       // Both values are cast unchecked to List before the diff runs.
       List newItems = (List)newValue;
       List oldItems = (List)oldValue;
+      // A selected season missing from the new list is dropped before the rows are updated.
+      if (adapter.selectedSeason != null && !newItems.contains(adapter.selectedSeason)) {
+        adapter.selectedSeason = null;
+      }
       adapter.dispatchDiffUpdates(adapter, oldItems, newItems, SeasonEquality.INSTANCE);
     }
   }
@@ -155,6 +218,11 @@
    * Series passed to the constructor. It is the type of the first argument of onItemClick.
    */
   public Series series;
+  /**
+   * Season whose row is shown in the activated state, or null. Set through the four-argument
+   * constructor or setSelectedSeason, and cleared when a new list no longer contains it.
+   */
+  private Season selectedSeason;
 
   @Override
   public int getLayoutId() {
